The order total on the group-buy confirmation screen can show a different amount from what the order will charge. Tapping the balance-payment row resets the total to the price of a single unit, even when several units are ordered or points are being used. Tapping the points toggle before the points rates have loaded switches the deduction on anyway: the total turns into a bare "¥", the points label is empty, and the order is sent as a points payment. The displayed total should always match the quantity and the deduction that will actually be submitted.

Four places write tvOrderAmount today, the goodsWin success handler among them. setLessPlusImgUi writes the full group price times amount. The viewCash click handler writes just goodsDetailBean.getGroup_price(). The points toggle writes either the deducted payAmount or the full total. Each place works out the number its own way, and two of them do not take into account the state that the others rely on.

The cash-row handler is the first problem. When a user who has several units selected, or has the deduction on, switches back to balance pay after choosing the bank row, the handler overwrites the total with the unit price. It does not change amount, integralJF or payment_type. The order still goes out with num and payment_type as they were, so the screen no longer shows what will be charged. For example, with a price of 19.9 and a quantity of 3, tapping the cash row shows "¥19.9" while num is 3. After the change, the same tap shows the DoubleUtil.mul result of 19.9 and 3, exactly as the stepper shows it.

The second problem is the toggle when mLuckyGoodsWinBean is still null. The comment above that code admits that jfBalance and jfPrice both stay at 0.0 in that case, so the check jfBalance >= jfPrice passes. The handler then sets integralJF to true and payment_type to 1, shows "使用积分()", and sets the total to "¥" followed by the empty payAmount. If the user pays at that point, the order is a points payment that the screen never priced. The rates come from luckyGoodsWin, which runs in parallel with everything else from initData. A fast tap, or a failed request, puts the screen into this state.

There is also the way setLessPlusImgUi keeps the deduction current. It calls ivIntegralStatus.callOnClick() twice. The first call turns the deduction off and the second turns it back on with the new quantity. This works, but it sends the recalculation through a click handler that flips state. It also means the null-rates problem above is repeated every time the quantity changes.

I want one routine that derives the whole visible state from amount, integralJF and mLuckyGoodsWinBean. That is the total, the points label, the toggle icon and payment_type. Every place that currently writes the total will call it. When the deduction is on and the rates are present, it computes the deduction as the total times jf_deduct_rate times 0.01, and the points cost as that deduction divided by jf_price. This is the same order of operations the toggle uses now. If jf_balance covers the cost, it sets payment_type to 1, shows the check icon and the formatted cost, and shows the formatted remainder. Otherwise it shows the "积分不足" toast, or no toast when the rates are simply missing, and falls through to the off state. The off state clears integralJF, sets payment_type to 0, shows the uncheck icon and "使用积分", and shows the raw total. That matches what the toggle's off branch and setLessPlusImgUi print today, so the formatting of the plain total does not change.

Another option was to patch each symptom separately: make the cash handler multiply by amount, and add an early return to the toggle when the bean is null. That would leave three copies of the price logic, and the cash handler would still ignore the deduction. Keeping a single routine means the next place that needs to redraw the total cannot get it wrong. It also removes the double callOnClick, which no longer has a purpose.

The toggle handler becomes small. If the deduction is on, it clears integralJF and redraws. If the rates are missing, it leaves the deduction off and calls luckyGoodsWin again, the same way the buy handler retries goodsWin when goodsWinBean is null, and the user taps again once the rates arrive. Otherwise it sets integralJF and redraws. The redraw itself handles insufficient points with the same toast as before, so turning the deduction on when points are short behaves as it does today.

Here is a worked example. With a price of 100, a quantity of 2, a rate of 30, jf_price 10 and enough balance, turning the deduction on shows a points cost of 6 and a remainder of 140 through StringUtils.format2, as now. If the user then presses minus, amount becomes 1 and the redraw shows a cost of 3 and a remainder of 70, without the off-then-on flip. If the user then taps the cash row, the deduction stays on and the total stays at 70, where the old handler would show "¥100". If the balance is 4 and the quantity goes back up to 2, the cost of 6 no longer fits. The toast appears, the deduction turns off, payment_type returns to 0 and the total is the full 200, which matches the old second-click behaviour.

There are a few edge cases. setLessPlusImgUi also runs from the text watcher while integralJF is false, so the redraw will reset the icon and the label to the unchecked state on every keystroke. These are probably the layout defaults anyway, so nothing should change visually. If jf_price is 0, the division behaves as it does today; I am not changing that. The comment above the cash handler has to describe the new behaviour, and so does the comment inside setLessPlusImgUi.

A test should cover these cases. First, tapping the toggle before the rates load leaves payment_type at 0 and the total unchanged. Second, with the rates loaded, changing the quantity while the deduction is on redraws the deducted total for the new quantity. Third, tapping the cash row after the bank row keeps the quantity-based, deducted total. Fourth, pay() sends the payment_type that matches the check icon.

@@ -297,17 +297,36 @@
         }
 
 
-        // The total is the group price times the quantity, computed with DoubleUtil.mul. For
-        // example, a price of 19.9 and a quantity of 3 are multiplied here.
-        tvOrderAmount.setText("¥" + DoubleUtil.mul(Double.parseDouble(goodsDetailBean.getGroup_price()), amount));
-
-        // toggle off and on again to recompute the points deduction for the new amount
-        if (integralJF) {
-            // If the points balance no longer covers the new total, the second click shows the
-            // insufficient-points toast and leaves the deduction off.
-            ivIntegralStatus.callOnClick();
-            ivIntegralStatus.callOnClick();
-        }
+        // The total, and the points deduction when it is on, follow the new quantity.
+        refreshOrderAmount();
+    }
+
+    /**
+     * Redraws the total for the current quantity. With the points deduction on, jf_deduct_rate
+     * percent of the total is taken off and the points cost (that money divided by jf_price) is
+     * shown beside the toggle. If the rates are missing or jf_balance no longer covers the cost,
+     * the deduction is switched off, with the insufficient-points toast in the latter case, and
+     * the full price-times-quantity total is shown with payment_type 0.
+     */
+    private void refreshOrderAmount() {
+        Double orderAmount = DoubleUtil.mul(Double.parseDouble(goodsDetailBean.getGroup_price()), amount);
+        if (integralJF && mLuckyGoodsWinBean != null) {
+            double deduct = orderAmount * mLuckyGoodsWinBean.jf_deduct_rate * 0.01;
+            double jfCost = deduct / mLuckyGoodsWinBean.jf_price;
+            if (Double.parseDouble(mLuckyGoodsWinBean.jf_balance) >= jfCost) {
+                payment_type = 1;
+                ivIntegralStatus.setImageResource(R.drawable.ic_address_check);
+                tvIntegralNum.setText("使用积分(" + StringUtils.format2(jfCost) + ")");
+                tvOrderAmount.setText("¥" + StringUtils.format2(orderAmount - deduct));
+                return;
+            }
+            ToastUtils.show("积分不足");
+        }
+        integralJF = false;
+        payment_type = 0;
+        ivIntegralStatus.setImageResource(R.drawable.ic_address_uncheck);
+        tvIntegralNum.setText("使用积分");
+        tvOrderAmount.setText("¥" + orderAmount);
     }
 
     /**
@@ -534,15 +553,15 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Tapping the already selected method does nothing. Otherwise the method is
-                // switched, the check icons are updated and the displayed amount is reset to the
-                // unit group price.
+                // switched, the check icons are updated and the displayed amount is redrawn for
+                // the current quantity and points deduction.
                 if (payType.equals("balancePay")) return;
                 payType = "balancePay";
                 ivCashStatus.setImageResource(R.drawable.ic_address_check);
                 ivCandyStatus.setImageResource(R.drawable.ic_address_uncheck);
                 ivBankStatus.setImageResource(R.drawable.ic_friend_uncheck);
 
-                tvOrderAmount.setText("¥" + goodsDetailBean.getGroup_price());
+                refreshOrderAmount();
             }
         });
 
@@ -562,47 +581,21 @@
         ivIntegralStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mountJF = "";
-                String payAmount = "";
-                Double jfBalance = 0.0;
-                Double jfPrice = 0.0;
-                // Without the rates bean, the balance and cost both stay 0, so the comparison
-                // below passes with empty texts.
-                if (mLuckyGoodsWinBean != null) {
-                    Double orderAmount = DoubleUtil.mul(Double.parseDouble(goodsDetailBean.getGroup_price()), amount);
-                    String s = tvOrderAmount.getText().toString().trim();
-                    Integer jf_price = mLuckyGoodsWinBean.jf_price;
-                    Integer jf_deduct_rate = mLuckyGoodsWinBean.jf_deduct_rate;
-                    jfBalance = Double.parseDouble(mLuckyGoodsWinBean.jf_balance);
-                    jfPrice = orderAmount * jf_deduct_rate * 0.01 / jf_price;
-                    mountJF = "" + StringUtils.format2(orderAmount * jf_deduct_rate * 0.01 / jf_price);
-                    orderAmount = orderAmount - orderAmount * jf_deduct_rate * 0.01;
-                    payAmount = "" + StringUtils.format2(orderAmount);
-                }
-
-
-                if (!integralJF) {
-                    if (jfBalance >= jfPrice) {
-                        integralJF = true;
-                        payment_type = 1;
-                        ivIntegralStatus.setImageResource(R.drawable.ic_address_check);
-                        tvIntegralNum.setText("使用积分(" + mountJF + ")");
-                        tvOrderAmount.setText("¥" + payAmount);
-                    } else {
-                        ToastUtils.show("积分不足");
-                    }
-                } else {
+                if (integralJF) {
                     // Turning the deduction off restores the full price-times-quantity total and
                     // sets payment_type back to 0.
                     integralJF = false;
-                    payment_type = 0;
-                    ivIntegralStatus.setImageResource(R.drawable.ic_address_uncheck);
-                    tvIntegralNum.setText("使用积分");
-
-                    Double orderAmount = DoubleUtil.mul(Double.parseDouble(goodsDetailBean.getGroup_price()), amount);
-                    tvOrderAmount.setText("¥" + orderAmount);
-                }
-
+                    refreshOrderAmount();
+                    return;
+                }
+                // Without the rates bean the deduction cannot be worked out, so it stays off and
+                // the rates are requested again. The user taps again once they arrive.
+                if (mLuckyGoodsWinBean == null) {
+                    luckyGoodsWin();
+                    return;
+                }
+                integralJF = true;
+                refreshOrderAmount();
             }
         });
 
